Tagged text cannot be wrapped today. The tagged drawing routine draws the whole string on one line, so a long chat message or description runs past the edge of its box. Every caller would have to split the text itself and would lose the colour tags in the process. I want the font to lay tagged text out within a given width, left-aligned, centred or right-aligned, and to say how many lines that took. It should break at spaces, split words that are too long on their own, and honour explicit line breaks. A colour or strikethrough set on one line should carry over to the next.

At present the only ways to draw text that contains colour tags are drawTaggedString, which the centred and shadowed wrappers feed, and drawSparkleString. It resets strikethrough, subtracts lineHeight from y, and walks the string character by character. When it meets an '@' with another '@' four places later, it hands the three characters between them to colourForTag and skips past the tag. Every other character except a space is drawn and x advances by glyphAdvances. Nothing in that loop looks at a width limit, so the text simply continues to the right for as long as the string is long. A caller that wants text inside a panel has to split the string itself.

Splitting outside the font is worse than it sounds, for two reasons. A naive split on spaces measured with measureWidth counts the tag characters as glyphs, so the lines come out too short. measureTaggedWidth handles tags, but the caller still has to be careful never to cut through one. The bigger problem is state. drawTaggedString starts every call with the colour its caller passes in and with strikethrough cleared. If a message is split into three pieces and each piece is drawn with its own call, a colour tag near the start only colours the first piece. The second and third pieces fall back to the caller's default colour. A struck-through run that crosses a break loses its line the same way.

So I need two pieces: a layout step that turns one tagged string into lines that fit a width, and a drawing step that draws those lines in sequence while carrying the colour and strikethrough state across them.

For the drawing side I split drawTaggedString in two. The public method keeps its signature and its first action, clearing strikethrough, and then delegates to a private drawTaggedLine. That private method holds the existing body unchanged, including the early return on a null string, the y adjustment, the tag handling and the strikethrough bar at the end. It now returns the colour in effect when the line finishes, and it does not touch strikethrough on entry. Existing callers therefore see exactly what they see now. The wrapped drawing loop clears strikethrough once and then threads the returned colour from each line into the next call. strikethrough is a field that the tag handling probably switches through colourForTag, so it carries over between lines without any extra work. Because the bar is drawn at the end of each line whenever strikethrough is still set, a struck run that continues past a break is also struck on the line where it started.

I considered the alternative of having the layout step copy the last seen tag onto the start of each continuation line. That would let me keep drawTaggedString untouched and draw each line independently. It means guessing which tags change colour and which ones toggle strikethrough, and the tag table is not something I want to reason about by value. Carrying the real rgb and the real strikethrough flag avoids that entirely.

The layout step is a greedy scan. It uses the same tag test as measureTaggedWidth, an '@' with i + 4 inside the string and an '@' at i + 4, and skips tags without measuring them. It remembers the most recent space as a candidate break, along with the width of the line up to that space. It adds each character's advance as it goes. When a non-space character pushes the line over maxWidth, it first breaks at the remembered space if there is one after the line start. The new line then holds what followed the space, so its width is the running width minus the width before the space and minus the space's own advance. If the line is still too wide after that, because the word after the space is longer than the whole box, it breaks again just before the current character. The second break only happens when something besides the current glyph is already on the line, which is the check that lineWidth exceeds glyphAdvances[c]. That stops a run of tags from becoming an empty line, and it stops a single glyph wider than the box from looping. A newline forces a break and is not kept in either line. Breaks only ever fall on spaces, on newlines or before an ordinary glyph, never inside a tag, so measureTaggedWidth on each finished line agrees with the widths the scan used.

To make this concrete, take a font where every letter advances 6 and the space advances 4, and draw "ab cdef" with maxWidth 30. Under the present lines the string is drawn as one row 6 + 6 + 4 + 24 = 40 pixels wide, spilling past the box. Under the new lines the scan reaches 12 after "ab", records the space at index 2 with widthAtBreak 12, and reaches 16 after the space. It reaches 34 at the 'e', which is over 30, so it emits "ab" and the running width becomes 34 − 12 − 4 = 18 for "cde". The 'f' brings that to 24, which fits, so the result is the two lines "ab" and "cdef", and the drawing call reports two lines.

Now take "abcdefgh" with the same width and no spaces. The eighth character would make 48 and the sixth already makes 36. At the sixth character there is no space to break at, and 36 exceeds the glyph's 6, so "abcde" is emitted and the new line starts at 'f' with width 6. That yields "abcde" and "fgh", so long words are split rather than overflowing.

I expose three drawing entry points, for left, centred and right alignment, mirroring the single-line methods the file already has. They take the same leading rgb, x, s, y order as drawStringShadowed, then maxWidth and lineSpacing, then shadow. They all go through one private loop that takes an alignment code. For each line it subtracts the full tagged width for right alignment or half of it for centring, then draws the line and moves y down by lineSpacing. A lineSpacing of zero or less falls back to lineHeight, so callers do not need to read the field just to get ordinary spacing. Each call returns the number of lines drawn, so the caller can place whatever follows below the block. I also make the wrapping method public and add a line count helper. That lets a dialog size its box before drawing, and both paths then produce the same layout.

The edge cases are as follows. A null string yields no lines, so the wrapped draws do nothing and return zero, which matches drawTaggedString returning early on null. An empty string yields one empty line. A maxWidth of zero or less degrades to one glyph per line instead of hanging, because the loop index only moves forward and a lone glyph is never split off from itself. Trailing spaces never trigger a break, so a run of spaces stays at the end of its line. Characters outside the font's glyph range fail in the layout exactly as they already fail in measureWidth and measureTaggedWidth. I am deliberately not changing that.

A small import change comes with this, adding ArrayList and List next to Random, because the layout collects lines before turning them into an array.

Tests should pin down a few things. The two examples above should produce the line breaks shown. A tag placed before a break should produce no empty line and should keep colouring the following lines; I can check that with a capturing subclass or a small pixel buffer and look at the colour on the second line. A newline should force a break even when the text would fit. drawTaggedString and the shadowed and centred wrappers should draw identically to before for single-line input. The returned line count should match countWrappedLines for the same string and width.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class BitmapFont extends RasterSurface {
@@ -142,6 +144,37 @@
         drawTaggedString(shadow, x, rgb, s, y);
     }
 
+    // the wrapped draws return the number of lines used; a lineSpacing of 0 or less means lineHeight
+    public int drawWrappedString(int rgb, int x, String s, int y, int maxWidth, int lineSpacing, boolean shadow) {
+        return drawWrappedLines(shadow, x, rgb, wrapTaggedString(s, maxWidth), y, lineSpacing, 0);
+    }
+
+    public int drawWrappedStringCentred(int rgb, int xMiddle, String s, int y, int maxWidth, int lineSpacing, boolean shadow) {
+        return drawWrappedLines(shadow, xMiddle, rgb, wrapTaggedString(s, maxWidth), y, lineSpacing, 1);
+    }
+
+    public int drawWrappedStringRight(int rgb, int x, String s, int y, int maxWidth, int lineSpacing, boolean shadow) {
+        return drawWrappedLines(shadow, x, rgb, wrapTaggedString(s, maxWidth), y, lineSpacing, 2);
+    }
+
+    private int drawWrappedLines(boolean shadow, int x, int rgb, String[] lines, int y, int lineSpacing, int alignment) {
+        if(lineSpacing <= 0)
+            lineSpacing = lineHeight;
+        strikethrough = false;
+        for(int line = 0; line < lines.length; line++) {
+            int lineX = x;
+            if(alignment == 1)
+                lineX -= measureTaggedWidth(lines[line]) / 2;
+            else
+            if(alignment == 2)
+                lineX -= measureTaggedWidth(lines[line]);
+            rgb = drawTaggedLine(shadow, lineX, rgb, lines[line], y);
+            y += lineSpacing;
+        }
+
+        return lines.length;
+    }
+
     public int measureTaggedWidth(String s) {
         if(s == null)
             return 0;
@@ -163,6 +196,57 @@
             width += glyphAdvances[s.charAt(i)];
 
         return width;
+    }
+
+    public int countWrappedLines(String s, int maxWidth) {
+        return wrapTaggedString(s, maxWidth).length;
+    }
+
+    // splits tagged text into lines no wider than maxWidth, breaking at spaces and newlines, never inside a tag
+    public String[] wrapTaggedString(String s, int maxWidth) {
+        if(s == null)
+            return new String[0];
+        List<String> lines = new ArrayList<String>();
+        int lineStart = 0;
+        int lineWidth = 0;
+        int breakIndex = -1;
+        int widthAtBreak = 0;
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == '@' && i + 4 < s.length() && s.charAt(i + 4) == '@') {
+                i += 4;
+                continue;
+            }
+            if(c == '\n') {
+                lines.add(s.substring(lineStart, i));
+                lineStart = i + 1;
+                lineWidth = 0;
+                breakIndex = -1;
+                continue;
+            }
+            if(c == ' ') {
+                breakIndex = i;
+                widthAtBreak = lineWidth;
+            }
+            lineWidth += glyphAdvances[c];
+            if(c == ' ' || lineWidth <= maxWidth)
+                continue;
+            if(breakIndex > lineStart) {
+                lines.add(s.substring(lineStart, breakIndex));
+                lineWidth -= widthAtBreak + glyphAdvances[' '];
+                lineStart = breakIndex + 1;
+                breakIndex = -1;
+            }
+            if(lineWidth > maxWidth && lineWidth > glyphAdvances[c]) {
+                lines.add(s.substring(lineStart, i));
+                lineStart = i;
+                lineWidth = glyphAdvances[c];
+                breakIndex = -1;
+            }
+        }
+
+        lines.add(s.substring(lineStart));
+        return lines.toArray(new String[lines.size()]);
     }
 
     public void drawStringLeft(int rgb, String s, int y, int x) {
@@ -225,9 +309,14 @@
 
     public void drawTaggedString(boolean shadow, int x, int rgb, String s, int y) {
         strikethrough = false;
+        drawTaggedLine(shadow, x, rgb, s, y);
+    }
+
+    // draws one line of tagged text; the colour and strikethrough state carry in and out
+    private int drawTaggedLine(boolean shadow, int x, int rgb, String s, int y) {
         int startX = x;
         if(s == null)
-            return;
+            return rgb;
         y -= lineHeight;
         for(int i = 0; i < s.length(); i++)
             if(s.charAt(i) == '@' && i + 4 < s.length() && s.charAt(i + 4) == '@') {
@@ -247,6 +336,7 @@
 
         if(strikethrough)
             fillRect(y + (int)(lineHeight * 0.7D), 0x800000, x - startX, startX);
+        return rgb;
     }
 
     public void drawSparkleString(int x, int rgb, String s, int seed, int y) {
